When the add-person dialog rejects input, it shows one short toast for the first rule that fails. If the name or the phone number is empty, the toast does not even say which of the two. A user with two mistakes finds them one tap at a time.

Show each problem on the field it belongs to, both at once, instead of in a toast, and put the cursor in the first wrong field. A filled-in field should also be checked when the user leaves it. The rules themselves and what the listener receives must stay as they are.

addPerson trims both inputs and then walks through a chain of conditions. If either string is empty, it shows "手机号或用户名不能为空". Otherwise it complains about a name longer than four chars, then about a phone number that StringUtil.isPhoneNumberRight refuses, and only after that does it call the listener. Every complaint is a toast, and each branch excludes the others, so one tap can report one problem at most.

The weakness sits in that shape, not in the rules. The empty check joins both fields in a single condition and a single text, so the message cannot tell the user which field to fill. It also hides the later rules: as long as the phone is empty, nobody learns that the name is too long. A toast disappears by itself as well, and nothing in the dialog then shows where the mistake was.

Take the name "ABCDE" with an empty phone. Today the first condition fails and the toast says that the phone number or user name must not be empty, with no word about the name. Once a valid phone is typed in, the next tap says "姓名最长为4位". With the new code the first tap marks the name with "姓名最长为4位" and the phone with "手机号不能为空", and the cursor goes to the name. The user can mend both before tapping add again.

For showing the problem I rely on setError, which EditText inherits from TextView. It puts an error icon in the field and opens the message next to it while the field has focus. The alternative closest to the present code is to keep the toasts and join several texts into one, but that still vanishes and still leaves the user to match sentences to fields. Separate message labels would need changes to the layout resource, which is more than this calls for.

The rules move into one method that takes a field and returns its error text, or null if the field is right. It tests for empty first and then applies the field's own rule, so the order within a field is the same as before. The name limit is still length() > 4, so "ABCD" passes and "ABCDE" does not, and the phone check is still the same StringUtil call on the trimmed text. The two existing texts for length and format are kept word for word. Only the shared empty message gives way to one text per field.

On a tap, addPerson asks for both errors before it does anything with them and passes both to setError. Passing null matters as much as passing a text, because it clears a mark left over from an earlier attempt. Then the first wrong field gets focus, since the message only opens on a focused field; a second wrong field shows its icon and opens its message when the user gets there. If neither has an error, the listener is called with the trimmed strings, and the dialog still does not close itself.

Checking on leaving a field needs a focus listener on both inputs. I make the dialog implement OnFocusChangeListener itself, as it already does with OnClickListener, instead of creating two anonymous classes. Gaining focus does nothing. Losing it runs the same rule method, so the two moments cannot drift apart.

An empty field is the exception on leaving. Someone who moves to the phone first and means to come back for the name has made no mistake yet, and a mark there would only nag. So a field that is empty after trimming is skipped, and emptiness is reported only on add. The skip also leaves an existing mark alone: after a tap with both fields empty, moving from the name to the phone does not wipe the message on the name.

The focus request inside addPerson can itself trigger the focus listener. If the cursor is in a wrong, non-empty phone field and the name is wrong too, focus jumps to the name and the phone reports that it lost focus. The listener then computes the same phone error again and sets it a second time, which changes nothing. There is no loop, because the listener never moves focus.

For the rest of the program, ScheduleUserActivity creates the dialog with itself as context and registers itself as the listener, and it needs no change. It still gets addPerson only for input that passes every rule. CommonToast has no further use here, so its import goes. What still has to be checked on a device is how the error popup looks under the dialog's theme, since its colours probably come from there.

A test should tap add with "ABCDE" and an empty phone and expect both error texts, focus on the name and no call to the listener. With "ABCD" and a valid phone padded with spaces, it should expect exactly one call with the trimmed values and no error on either field. Two more cases cover leaving: a name of "ABCDE" is marked as soon as focus moves on, while a blank name stays unmarked until add is tapped.

@@ -4,7 +4,8 @@
  * is inflated and sized in the constructor. addPerson calls the listener with no null check, so
  * setAddPersonListener must be called before the add button can be tapped. The dialog does not
  * dismiss itself after a successful add, so closing it is left to the listener or to the cancel
- * button.
+ * button. Invalid input is marked on the field it belongs to: both fields are checked when add is
+ * tapped, and a field that is not empty is also checked when it loses focus.
  */
 package com.mellaren.yihubang.main.dialog;
 
@@ -14,16 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 
 import com.mellaren.yihubang.R;
-import com.mellaren.yihubang.main.custom.CommonToast;
 import com.mellaren.yihubang.main.util.ScreenUtils;
 import com.mellaren.yihubang.main.util.StringUtil;
 
-public class DialogAddPerson extends Dialog implements OnClickListener {
+public class DialogAddPerson extends Dialog implements OnClickListener, OnFocusChangeListener {
 	private Context mContext = null;
 	private EditText mEditTextName = null;
 	private EditText mEditTextPhone = null;
@@ -48,6 +49,8 @@
         addContentView(view, layoutParams);
 		mEditTextName = (EditText) view.findViewById(R.id.et_dialog_username);
 		mEditTextPhone = (EditText) view.findViewById(R.id.et_dialog_phonenumeber);
+		mEditTextName.setOnFocusChangeListener(this);
+		mEditTextPhone.setOnFocusChangeListener(this);
 		view.findViewById(R.id.btn_dialog_add).setOnClickListener(this);
 		view.findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
 	}
@@ -69,25 +72,49 @@
 	}
 
 	private void addPerson() {
-		String mName = mEditTextName.getText().toString().trim();
-		String mPhone = mEditTextPhone.getText().toString().trim();
-		// Both fields are trimmed first, so whitespace-only input counts as empty. The checks run
-		// in order (empty, then name length, then phone format), and only the first rule that
-		// fails shows a toast.
-		if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mPhone)) {
+		String nameError = getError(mEditTextName);
+		String phoneError = getError(mEditTextPhone);
+		// Both fields are marked on every tap, so two mistakes show up together. A null error
+		// clears the mark of a field that is right by now.
+		mEditTextName.setError(nameError);
+		mEditTextPhone.setError(phoneError);
+		// The message only opens on the focused field, so the first wrong one gets the focus.
+		if (nameError != null) {
+			mEditTextName.requestFocus();
+		} else if (phoneError != null) {
+			mEditTextPhone.requestFocus();
+		} else {
+			// Only fully valid input reaches the listener, and the dialog stays open afterwards.
+			listener.addPerson(getInput(mEditTextName), getInput(mEditTextPhone));
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		EditText field = (EditText) v;
+		// An empty field may just not be filled in yet, so it is only reported on add.
+		if (!hasFocus && !TextUtils.isEmpty(getInput(field))) {
+			field.setError(getError(field));
+		}
+	}
+
+	// The input is trimmed, so whitespace-only input counts as empty.
+	private String getInput(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Returns the text of the first rule the field breaks, or null if its input is right.
+	private String getError(EditText field) {
+		String input = getInput(field);
+		boolean isName = field == mEditTextName;
+		if (TextUtils.isEmpty(input)) {
+			return isName ? "姓名不能为空" : "手机号不能为空";
+		}
+		if (isName) {
 			// Length counts chars, so a five-character name such as "ABCDE" is rejected.
-			if (mName.length() > 4) {
-				CommonToast.shortToast(mContext, "姓名最长为4位");
-			} else if (!StringUtil.isPhoneNumberRight(mPhone)) {
-				CommonToast.shortToast(mContext, "手机号格式不正确");
-			} else {
-				// Only fully valid input reaches the listener, and the dialog stays open
-				// afterwards.
-				listener.addPerson(mName, mPhone);
-			}
-		} else {
-			CommonToast.shortToast(mContext, "手机号或用户名不能为空");
+			return input.length() > 4 ? "姓名最长为4位" : null;
 		}
+		return StringUtil.isPhoneNumberRight(input) ? null : "手机号格式不正确";
 	}
 
 	public interface AddPersonListener{
